On the tablet revenue details screen, the sales period can differ between parts of the same screen. When the query params carry no period, every request for the plain period reads the saved preference again, and the period channel reads it independently. If the preference is overwritten in between, one consumer works with the old period and another with the new one. While one host fragment's component lives, all of them should fall back to the same saved period. A period given in the params must still win, and the preference should not be read before it is needed.

The module offers the sales period in two forms. `provideSalesPeriodChannel` builds a `SalePeriodChannel` from `fragment.params` and a lambda that calls `periodPreferenceManager.restorePeriod()`. `provideSalesPeriod` returns `fragment.params.period`, or the result of its own `restorePeriod()` call when that period is null. So the same fallback is written twice, and each copy goes to the preference by itself.

The cause of the problem is when those reads happen. The comment on `provideSalesPeriod` says that it is unscoped and evaluated again on each injection. With a null `params.period`, each injection is therefore a fresh read of a stored value that can change. The channel is kept per fragment component, but its lambda reads the preference whenever the channel invokes it, which need not be the moment when the plain period is injected. Nothing ties these reads together.

Take a fragment whose `params.period` is null while the saved preference is January. Today the first injection of `salesPeriod` gives January. If February is then saved, the next injection gives February, and so does the channel's lambda if it runs after that point. One component has handed out two different periods. With the fallback held once per component, the first read gives January, and every later injection and every lambda call gives January too.

Now take a fragment whose `params.period` is March. Today `provideSalesPeriod` returns March, because the elvis operator never reaches `restorePeriod()`. That has to stay exactly so, and it does: the left side of the expression is untouched, and only the value on the right side comes from a different place.

The smallest idea would be to put `@PerFragment` on `provideSalesPeriod`. That makes the plain period stable, but the channel's lambda would still read the preference by itself, so the two forms could still disagree. I could then let the lambda return the scoped `salesPeriod`, but that changes what the lambda means: with March in the params it would return March instead of the saved period. I don't know every reason the channel may have for asking for the saved period, so I prefer to keep that meaning.

What really has to be shared is the restored preference, not the resolved period. I therefore give the restored value its own binding, named `restoredSalesPeriod` and scoped with `@PerFragment`, and let both existing providers depend on it. `provideSalesPeriod` can stay unscoped, since it only chooses between the params and a value that no longer moves. The scope annotation is already imported in this file, and the channel is already kept per fragment component, so the component should accept another binding with that scope.

I inject the value as `dagger.Lazy` rather than as a bare `DatePeriod`. A direct dependency would make Dagger call `restorePeriod()` before either provider body runs, even when the params already hold a period. Today that read happens only on the null branch or when the lambda is invoked, and `Lazy` keeps it that way. Because the binding underneath is scoped, the separate `Lazy` instances given to the two providers resolve to the same object. The explicit import takes precedence over Kotlin's own `Lazy`, so the type in the parameter lists is the Dagger one.

A side effect of the snapshot is that a period saved while the screen is alive no longer reaches a `salesPeriod` injected later. I think that is correct for a value already described as a plain snapshot, and a period from the params already behaves the same way. A consumer that has to follow changes should probably listen to the channel. It still has to be checked whether `SalePeriodChannel` invokes its lambda more than once and expects a newer preference on a later call, because that call now returns the first restored value.

The snapshot lives exactly as long as the component. A new host fragment gets a new component and reads the preference afresh, so reopening the screen picks up whatever was saved last. That is why I use the fragment scope and nothing wider: a longer-lived value would hide a newer preference from a newly opened screen. Since all consumers now share one `DatePeriod` object on the fallback path, it is also worth confirming that nobody mutates it, although a period type is probably treated as a value.

Both existing provider functions keep their names, their `@JvmName` values and their return types, but their second parameter changes from `RetailPeriodPreferenceManager` to the lazy period. The callers of such functions are the factories that Dagger generates, and those follow the new signatures on the next build. The factory for `providePagingScrollHelper` calls its function through `Companion` with only the fragment, and that function is not involved here. The new qualifier must not already be bound elsewhere in the component; a clash would show up as a duplicate binding error at build time.

The comments have to follow the behaviour. The header says that the plain `DatePeriod` falls back to the preference, but not that the channel does so as well, nor how often the preference is read. The comment on `provideSalesPeriod` says that each injection evaluates the period again, which is only partly true once the fallback is fixed. Both should state that the saved period is read at most once per fragment component.

A test should build the component with null `params.period` and a preference manager that returns January first and February afterwards. It should then inject `salesPeriod` twice, expect January both times, and expect exactly one `restorePeriod()` call, including after the channel has used its fallback. A second test should set `params.period` to March, inject `salesPeriod`, and expect March with no `restorePeriod()` call from that injection. A third should create a second component after the preference has changed and expect February there, which pins the lifetime of the snapshot.

@@ -1,14 +1,17 @@
 /*
  * Wires the tablet revenue details host screen into Dagger, drawing the receiver id, query params,
  * swipe-back flag and paging helper from the host fragment. The sales period is offered in two
- * forms: a per-fragment SalePeriodChannel and a plain DatePeriod that falls back to the saved
- * preference when the params carry no period. View models are marked SPLIT_HOST, and factories,
- * interactors and tablet routing come from the included modules.
+ * forms: a per-fragment SalePeriodChannel and a plain DatePeriod. Both take their fallback from the
+ * same restored period, which is read from the saved preference at most once per fragment
+ * component, so a preference saved while the screen is alive cannot make the two forms disagree
+ * about it. View models are marked SPLIT_HOST, and factories, interactors and tablet routing come
+ * from the included modules.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
 import androidx.fragment.app.Fragment
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -48,8 +51,26 @@
         ): String = fragment.javaClass.canonicalName.toString()
 
         /**
+         * The period saved in preferences, shared as the fallback by the channel and by the plain
+         * salesPeriod value. It is kept per fragment component: the first request reads the
+         * preference and later requests get the same period, even if a newer one has been saved
+         * meanwhile. A new fragment component reads the preference again.
+         *
+         * Inject it as Lazy, so that the preference is not read while the params carry a period.
+         */
+        @Provides
+        @Named("restoredSalesPeriod")
+        @JvmStatic
+        @PerFragment
+        @JvmName("provideRestoredSalesPeriod\$retail_report_release")
+        internal fun provideRestoredSalesPeriod(
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): DatePeriod = periodPreferenceManager.restorePeriod()
+
+        /**
          * A channel instance is kept per fragment component; it is separate from the salesPeriod
-         * value below, which is a plain snapshot.
+         * value below, which is a plain snapshot. The two share restoredSalesPeriod as their
+         * fallback, and the channel resolves it only when it asks for the saved period.
          */
         @Provides
         @Named("salesPeriodChannel")
@@ -58,13 +79,17 @@
         @JvmName("provideSalesPeriodChannel\$retail_report_release")
         internal fun provideSalesPeriodChannel(
             fragment: TabletRevenueDetailsHostFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
+            @Named("restoredSalesPeriod") restoredPeriod: Lazy<DatePeriod>
         ): SalePeriodChannel =
-            SalePeriodChannel(fragment.params) { periodPreferenceManager.restorePeriod() }
+            SalePeriodChannel(fragment.params) { restoredPeriod.get() }
 
         /**
-         * Unscoped, so each injection evaluates it again. Example: if params.period is set, that
-         * period is returned; if it is null, the period restored from preferences is used instead.
+         * Unscoped, so each injection reads params.period again, but the fallback is the shared
+         * restoredSalesPeriod, which stays the same while the fragment component lives.
+         *
+         * Example: if params.period is set, that period is returned and the preference is not read
+         * here; if it is null, the period restored first in this component is returned every time.
+         * Consumers that have to follow later changes should use the channel instead.
          */
         @Provides
         @Named("salesPeriod")
@@ -72,8 +97,8 @@
         @JvmName("provideSalesPeriod\$retail_report_release")
         internal fun provideSalesPeriod(
             fragment: TabletRevenueDetailsHostFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
-        ): DatePeriod = fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            @Named("restoredSalesPeriod") restoredPeriod: Lazy<DatePeriod>
+        ): DatePeriod = fragment.params.period ?: restoredPeriod.get()
 
         @Provides
         @Named("incomingState")
